The blocked-apps screen does not always show the current state. It stops listening for list updates while it is in the background, but it never fetches the list again on return. Any app blocked or unblocked in the meantime is missing until the next update arrives.

The firewall switch is only checked when the screen is first created. If the firewall has been switched off and the screen is reopened from the notification, or the user simply returns to it, it still shows a stale list. It should close, just as a fresh launch does.

Today the activity registers itself with NetworkControlCenter in onResume and removes itself in onPause. The only places the list is fetched again are the listener callback, onBlockedAppListUpdated, and onNewIntent, and both call refreshData. While the activity is paused it is not registered, so any update the control center sends in that time is never delivered. When the user comes back, onResume only registers again, and the adapter keeps whatever list it had at the moment of pausing. The list stays wrong until some later change happens to trigger a callback.

The firewall check has a similar gap. onCreate reads "fire_wall" from FirewallConfig and calls finish() when it is false. That is the only place the switch is read. The notification in NetworkControlService opens this activity through a PendingIntent. If an instance already exists, that intent arrives in onNewIntent, which refreshes and shows the list without looking at the switch. Coming back from recents goes through onResume, which also does not look at it. So the comment's promise, that a manually opened screen always exits when the firewall is off, holds only for a fresh instance.

For the missed updates, I mark the list as stale in onPause and fetch it again in onResume when that mark is set. I could simply call refreshData on every onResume. But onResume also runs right after onCreate, where loadData has just fetched the list, and an unconditional refresh would fetch it twice on every launch. The flag starts out false, so the first resume after creation does no extra work. Every later resume follows an onPause and, unless the firewall is off, does refresh.

Inside onResume I register the listener first and refresh after it. If I refreshed first, an update arriving between the fetch and the registration would be lost again. With this order, the worst case is one redundant callback that fetches the same list once more.

For the switch, I move the read into one private helper, isFireWallEnabled, which keeps the default of true. A missing entry still counts as enabled, and onCreate calls the helper instead of reading the config inline. onResume and onNewIntent both check it first. If the firewall is off they call finish() and return without touching the list or the listener. In onCreate I keep the existing behaviour where finish() does not return early. The comment there records that loadView and loadData still run so that the adapter exists, and I do not want refreshData to meet a null adapter on some path I have not checked.

Because onResume may now finish without registering, onPause can no longer assume the activity is registered. I track registration in a boolean field. onPause deregisters only when that field is set and then clears it, so a screen closed from onResume never calls deRegisterListener for a listener it never added. onBlockedAppListUpdated stays as it is. It can only run while registered, which now also means the switch was on at the last resume.

onNewIntent keeps its refreshData call. When the platform delivers a new intent to an activity in the foreground, it pauses the activity first and resumes it afterwards. So the stale flag is usually set when onNewIntent runs, and onResume will fetch the list once more. That second fetch is cheap. Keeping the explicit refresh means the list is right even if onNewIntent ever arrives without a following resume.

Two examples. First, the firewall is on and the list holds apps A and B at creation. The user switches away, and app C gets blocked. Today the callback is not delivered because the activity is deregistered, and on return the screen still shows A and B. With the new code, onPause sets the stale flag, onResume registers and calls refreshData, and the adapter receives A, B and C. Second, the user turns "fire_wall" off and taps the notification while an instance exists. Today onNewIntent refreshes and the list stays on screen. Now isFireWallEnabled returns false, finish() is called, and onResume, if it runs, also finishes before registering.

The Robolectric test builds the activity with setup(), which runs create and resume. With the firewall on, this still yields one fetch and one registration, since the stale flag is false on the first resume. With the firewall off, the activity still finishes as before. The difference is that onResume no longer registers the listener.

The header comment and the comment on refreshData describe the old callers and behaviour. I update both: refreshData now has a third caller in onResume, and the class description has to mention the refresh on return and the firewall check. The comment about the "fire_wall" default moves to the helper, where the read now lives.

A test should pause and resume the activity with a changed blocked list in between and assert that the adapter holds the new list. It should also set "fire_wall" to false after creation and assert that a new intent, and a resume, both leave the activity finishing. A last case should check that pause after a finishing resume does not deregister.

@@ -2,8 +2,10 @@
  * Shows the list of apps that the network control center reports as blocked, and keeps that list
  * current. onCreate inflates the layout and binds a BlockedAppListAdapter to the center's list.
  * While the activity is in the foreground it is registered as a listener. Each list-update
- * callback, and each new intent delivered to the existing instance, fetches the list again and
- * hands it to the same adapter instead of building a new one.
+ * callback, each new intent delivered to the existing instance, and each return to the foreground
+ * after a pause fetches the list again and hands it to the same adapter instead of building a new
+ * one. The firewall switch is checked again on resume and on new intents, so the screen closes
+ * whenever the firewall has been switched off.
  */
 package com.miui.networkassistant.ui;
 
@@ -25,6 +27,10 @@
     private ArrayList<NetCtlUidInfo> mBlockedAppList;
     private ListView mBlockedAppListView;
     private BlockedAppListAdapter mAdapter;
+    // True while this activity is registered with NetworkControlCenter.
+    private boolean mListenerRegistered;
+    // Set on pause: updates sent while paused are not delivered, so the list must be fetched again.
+    private boolean mBlockedAppListStale;
     
     @Override
     protected boolean noOptionsMenu() {
@@ -35,10 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // A missing "fire_wall" entry defaults to true, so the screen only closes when the setting
-        // is explicitly false.
-        boolean fireWallEnabled = FirewallConfig.getInstance(getApplicationContext()).getBoolean(
-                "fire_wall", true);
+        boolean fireWallEnabled = isFireWallEnabled();
         // finish() only schedules the close and does not return, so loadView and loadData below
         // still run and the adapter exists even on this path.
         if (!fireWallEnabled) {
@@ -54,21 +57,48 @@
     protected void onResume() {
         super.onResume();
         
+        // The firewall may have been switched off while this screen was in the background; close
+        // it the same way onCreate does instead of showing a list that no longer applies.
+        if (!isFireWallEnabled()) {
+            finish();
+            return;
+        }
+        
         // Registering here and removing in onPause limits the update callback to the time the
         // activity is in the foreground.
         NetworkControlCenter.getInstance().registerListener(this);
+        mListenerRegistered = true;
+        
+        // Updates sent while paused were never delivered. Register first, then fetch, so that no
+        // update falls between the two.
+        if (mBlockedAppListStale) {
+            mBlockedAppListStale = false;
+            refreshData();
+        }
     }
     
     @Override
     protected void onPause() {
         super.onPause();
         
-        NetworkControlCenter.getInstance().deRegisterListener(this);
+        // onResume may have finished without registering.
+        if (mListenerRegistered) {
+            NetworkControlCenter.getInstance().deRegisterListener(this);
+            mListenerRegistered = false;
+        }
+        mBlockedAppListStale = true;
     }
     
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        
+        // An intent reaching an existing instance (for example from the notification) must obey
+        // the firewall switch just like a fresh launch.
+        if (!isFireWallEnabled()) {
+            finish();
+            return;
+        }
         
         // An intent reaching an existing instance finds the view and adapter already built, so
         // only the data is reloaded.
@@ -92,8 +122,16 @@
     }
     
     /**
-     * Depends on mAdapter created in loadData, so it must run after onCreate; its two callers,
-     * onNewIntent and the listener callback, both do.
+     * Reads the "fire_wall" switch. A missing entry defaults to true, so the screen only closes
+     * when the setting is explicitly false.
+     */
+    private boolean isFireWallEnabled() {
+        return FirewallConfig.getInstance(getApplicationContext()).getBoolean("fire_wall", true);
+    }
+    
+    /**
+     * Depends on mAdapter created in loadData, so it must run after onCreate; its three callers,
+     * onResume, onNewIntent and the listener callback, all do.
      */
     private void refreshData() {
         mBlockedAppList = NetworkControlCenter.getInstance().getBlockedAppList();
